Smart prompts can go silent for months after the device clock has been wrong. If a review or share prompt is shown while the clock runs far ahead and the clock is then put right, the stored show time lies in the future. Every cooldown keeps failing until real time catches up and the full waiting period has passed on top. A show time that lies a day or more ahead of the current time should no longer hold a prompt back. Small clock corrections must not cause an early repeat, and the normal one-day, 60-day and 30-day waits must stay as they are.

Three separate checks decide whether enough time has gone by since a prompt was shown: the daily limit on any smart prompt, the 60-day wait for the review prompt and the 30-day wait for the share prompt. Each lets a null time through and otherwise subtracts the stored time from `nowMillis`. None of them considers that the stored time may be later than now. In that case the difference is negative, the comparison is false, and the prompt stays blocked. The stored time is wall-clock time, so all it takes is a prompt shown while the device date was wrong.

Take a clock that reads day 465 when the share prompt appears and is then corrected to day 100. The daily limit sees minus 365 days, which is not at least `DateUtils.DAY_IN_MILLIS`, so nothing is considered at all until day 466. The share wait would then hold until day 495. With the new rule both stored times are a day or more ahead, so both checks pass on day 100 and the other conditions decide. Whatever records the show time probably writes a fresh value once a prompt appears, after which the waits work normally again; that write happens elsewhere and is worth checking.

The simplest cure would be to treat any future time as never shown. I don't want that, because clocks are also nudged back by seconds or minutes during ordinary synchronisation. A prompt shown moments before such a nudge would look unshown, and a fresh view model could offer it again straight away. So I allow a tolerance of one day. A stored time ten minutes ahead gives an elapsed value of minus 600,000 milliseconds, which fails today and still fails afterwards. The cost is small: a time just under a day ahead delays its prompt by less than one extra day. Clamping the difference to zero would not help either, since zero is still below every wait.

Because the rule is the same in all three places, I put it in one private helper, `hasCooledDown`, rather than adding a third clause to each condition. It takes the stored time, the current time and a number of days. The three waits become named constants next to the tolerance, so each call says which wait it applies. `evaluate` keeps its signature, which matters because the view model launches it from its scope and passes `force` to the constructor.

The review and share checks currently divide the difference into whole days before comparing, while the daily check compares milliseconds. The helper compares milliseconds throughout. For differences of zero or more this gives the same answer: one millisecond short of 60 days divides down to 59 and fails, and it is also below 60 times `DateUtils.DAY_IN_MILLIS`; exactly 60 days passes both ways. The multiplication involves a `Long`, so it cannot overflow at these sizes.

Only the show times are covered. The review prompt still needs `daysSinceInstall > 3` and at least three successful connections, and the share prompt still needs its own eligibility clause. A bad install time is a different question, because a prompt that passes too early on an unknown install age would be worse than one that waits. The dismissed flags are untouched too, so a user who has turned a prompt off does not get it back because of a clock change. The comment about `force` leaving the 30-day cooldown in place also remains correct.

A test should pin both edges of each wait: one millisecond short is refused and the exact wait is accepted, with null accepted as well. For future times it should check that ten minutes ahead is refused, that one millisecond less than a day ahead is refused, and that exactly a day ahead is accepted. One case through `evaluate` with both the general and the share time far ahead should end with the share prompt active when the review prompt is ineligible. Since `nowMillis` comes from the system clock, such cases need stored times built relative to it, with some slack around the exact edges.

@@ -3,6 +3,9 @@
  * preferring the review prompt over the share prompt. It does nothing while the feedback sheet is
  * open or while the view model's reviewFlowStarted is set. When it picks a prompt, it sets that
  * flag itself, so later calls skip while the flag stays set.
+ *
+ * Show times are wall-clock times. One that lies a day or more ahead of the current time means the
+ * device clock has been moved back since, so it no longer holds a prompt back.
  */
 package app.feedback
 
@@ -19,9 +22,7 @@
         val currentState = viewModel.mutableState.value
         if (!currentState.showFeedbackSheet && !viewModel.reviewFlowStarted) {
             // At most one smart prompt per day.
-            val lastSmartPromptShownAt = preferences.lastSmartPromptShownAt
-            // A null timestamp means never shown and passes.
-            if (lastSmartPromptShownAt == null || nowMillis - lastSmartPromptShownAt >= DateUtils.DAY_IN_MILLIS) {
+            if (hasCooledDown(preferences.lastSmartPromptShownAt, nowMillis, SMART_PROMPT_COOLDOWN_DAYS)) {
                 val installTimestamp = preferences.installTimestamp
                 val successfulConnections = preferences.successfulConnections
                 val reviewPromptDone = preferences.reviewPromptDismissedForever
@@ -35,8 +36,7 @@
                     !reviewPromptDone &&
                         successfulConnections >= 3 &&
                         daysSinceInstall > 3 &&
-                        (lastReviewPromptShownAt == null ||
-                            (nowMillis - lastReviewPromptShownAt) / DateUtils.DAY_IN_MILLIS >= 60)
+                        hasCooledDown(lastReviewPromptShownAt, nowMillis, REVIEW_PROMPT_COOLDOWN_DAYS)
 
                 val lastSharePromptShownAt = preferences.lastSharePromptShownAt
                 // force only loosens the eligibility clause; the dismissed flag and the 30-day
@@ -44,7 +44,7 @@
                 val shouldShowSharePrompt =
                     !preferences.sharePromptDismissedForever &&
                         (successfulConnections >= 10 || force || daysSinceInstall >= 14) &&
-                        (lastSharePromptShownAt == null || (nowMillis - lastSharePromptShownAt) / DateUtils.DAY_IN_MILLIS >= 30)
+                        hasCooledDown(lastSharePromptShownAt, nowMillis, SHARE_PROMPT_COOLDOWN_DAYS)
 
                 val nextPrompt =
                     when {
@@ -61,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a prompt last shown at [lastShownAt] may be shown again at [nowMillis].
+     * A null timestamp means never shown and passes. So does one that lies further ahead than
+     * small clock corrections explain, as waiting for it could block the prompt for months.
+     */
+    private fun hasCooledDown(lastShownAt: Long?, nowMillis: Long, cooldownDays: Int): Boolean {
+        if (lastShownAt == null) return true
+        val elapsedMillis = nowMillis - lastShownAt
+        return elapsedMillis >= cooldownDays * DateUtils.DAY_IN_MILLIS ||
+            elapsedMillis <= -CLOCK_TOLERANCE_MILLIS
+    }
+
+    private companion object {
+        const val SMART_PROMPT_COOLDOWN_DAYS = 1
+        const val REVIEW_PROMPT_COOLDOWN_DAYS = 60
+        const val SHARE_PROMPT_COOLDOWN_DAYS = 30
+
+        // A timestamp less than this far ahead still counts as just shown, so that a clock set
+        // back by seconds or minutes does not repeat a prompt.
+        const val CLOCK_TOLERANCE_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
